The emoji area in the chat footer always opens on the small-emoji tab. If the user has switched to the big-emoji tab and the area is then rebuilt, for example after a screen rotation or when the same fragment gets its view back, the choice is lost and the small panel is shown again. Please keep the tab the user last chose, both when the view is rebuilt and when the fragment is restored from saved state. A fragment in which nobody has picked a tab should still open on small emoji, with the same tab colours as today.

The need comes from how onActivityCreated ends. It puts smileFragment into fl_container unconditionally, paints smileTab with 0xfff5f5f5 and bigSmileTab with 0XFFFFFFFF, and never looks at what was selected before. That callback runs every time the fragment's view is built, not only the first time, so any rebuild returns the user to small emoji.

The underlying cause is that the selection does not exist as data. onClick repaints the two tabs and swaps the panel, and afterwards the only trace of the choice is in the background colours and the contents of the container. Nothing can ask which tab is current, so nothing can save it or bring it back. The fields hold the views, the panels and the callback, but no selected tab.

So I introduce one boolean, bigSmileSelected, as the single record of the choice. False means small emoji, which is also Java's default for the field, so a fresh fragment opens exactly where it opens now. There are only two tabs, so a boolean is enough; an index or an enum would add states that cannot occur. onClick sets the field and a private showSelectedTab method turns it into colours and a panel. onActivityCreated calls the same method, so the initial display and the clicks cannot drift apart, and the three near-identical paint-and-replace blocks become one.

Two kinds of rebuild matter. When the same fragment object gets a new view, the field is still in memory and that alone is sufficient. When the system recreates the object, the field starts as false, so the value has to travel through the instance state: onSaveInstanceState writes it under STATE_BIG_SMILE_SELECTED and the new object reads it back. The save touches only the boolean and no views, so it is safe even if the view has already been destroyed at that point.

I read the saved value in onCreate rather than in onActivityCreated, although the latter already receives the same bundle and would look like the shorter route. onCreate runs once per fragment object, so an old bundle can never overwrite a newer tap. It also covers a fragment that is restored but does not get its view before the state is saved again: the field already holds the restored value and is written out correctly the second time. A bundle without the key gives false from getBoolean, which is the small tab.

I considered leaving it to the child fragment manager, which restores its own panel by itself. That does not work here, because onActivityCreated replaces whatever is in fl_container, and the panels need their callback set on the instances this fragment holds. Replacing the restored panel with the fresh one of the right kind keeps that arrangement intact. I also decided against a setter for the opening tab: the caller would have to track the selection itself, which is this fragment's job.

Take a user who taps the big tab and rotates the device. Under the present lines, the restored fragment ends onActivityCreated with smileTab at 0xfff5f5f5, bigSmileTab at 0XFFFFFFFF and smileFragment in the container. With the change, true is saved and read back, so smileTab gets 0XFFFFFFFF, bigSmileTab gets 0xfff5f5f5 and bigSmileFragment is shown. For a user who never taps, the value is false and the result is the same as now: grey small tab, white big tab, small panel.

There is a limit on the caller's side. ChatFooterFragment keeps an ExpressionFragment2 in a field and creates it with the no-argument constructor, which still works unchanged. If it creates a new object each time the emoji area opens, or after a rotation instead of using the restored one, that new object starts on small emoji, since the memory belongs to the fragment. Whether it does so still has to be checked. The commitAllowingStateLoss call and its comment move into the shared method, and a tap made after the state has been saved may still be lost on restore, as that comment already accepts.

A test should pin down four things: a fresh fragment shows the small panel with the grey small tab; after a tap on the big tab, rebuilding the view of the same object shows the big panel; saving and restoring into a new object does the same; and tapping back to small before saving restores small. The class comment says the small-emoji panel is shown first, which is no longer always true, so I correct it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows two emoji panels behind two tabs, swapping the chosen one into the fl_container child
  * slot. onCreateView inflates the layout and routes both tab clicks to this fragment.
- * onActivityCreated then builds both panels, gives them the callback and shows the small-emoji
- * panel first. setCallback must be called before onActivityCreated, because the callback is copied
+ * onActivityCreated then builds both panels, gives them the callback and shows the panel chosen
+ * last, which is the small-emoji panel until the user picks the other tab. The choice is also kept
+ * in the saved instance state.
+ * setCallback must be called before onActivityCreated, because the callback is copied
  * into the panels only there. The selected tab gets the grey background and the other tab gets
  * white.
  */
@@ -17,11 +19,24 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 public class ExpressionFragment2 extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_BIG_SMILE_SELECTED = "bigSmileSelected";
+
     private View bigSmileTab;
     private View smileTab;
     private SmileFragment smileFragment;
     private ExpressionFragment bigSmileFragment;
     private SmileInputCallback callback;
+    // The tab chosen last; false stands for the small-emoji tab.
+    private boolean bigSmileSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an old bundle never overrides a later tap.
+        if (savedInstanceState != null) {
+            bigSmileSelected = savedInstanceState.getBoolean(STATE_BIG_SMILE_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,27 +60,25 @@
         smileFragment.setCallback(callback);
         bigSmileFragment.setListener(callback);
 
-        // commitAllowingStateLoss lets the swap run even after the host has saved its state,
-        // accepting that the change may not survive a restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, smileFragment).commitAllowingStateLoss();
-        smileTab.setBackgroundColor(0xfff5f5f5);
-        bigSmileTab.setBackgroundColor(0XFFFFFFFF);
+        showSelectedTab();
     }
 
     @Override
     public void onClick(View arg0) {
         // Tabs are matched by view identity, and clicks from any other view are ignored.
         if (arg0 == smileTab) {
-            smileTab.setBackgroundColor(0xfff5f5f5);
-            bigSmileTab.setBackgroundColor(0XFFFFFFFF);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, smileFragment)
-                                     .commitAllowingStateLoss();
+            bigSmileSelected = false;
+            showSelectedTab();
         } else if (arg0 == bigSmileTab) {
-            bigSmileTab.setBackgroundColor(0xfff5f5f5);
-            smileTab.setBackgroundColor(0XFFFFFFFF);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, bigSmileFragment)
-                                     .commitAllowingStateLoss();
+            bigSmileSelected = true;
+            showSelectedTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_SMILE_SELECTED, bigSmileSelected);
     }
 
     /**
@@ -75,4 +88,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Paints both tabs and fills the container according to bigSmileSelected.
+     */
+    private void showSelectedTab() {
+        smileTab.setBackgroundColor(bigSmileSelected ? 0XFFFFFFFF : 0xfff5f5f5);
+        bigSmileTab.setBackgroundColor(bigSmileSelected ? 0xfff5f5f5 : 0XFFFFFFFF);
+        // commitAllowingStateLoss lets the swap run even after the host has saved its state,
+        // accepting that the change may not survive a restore.
+        getChildFragmentManager().beginTransaction()
+                                 .replace(R.id.fl_container, bigSmileSelected ? bigSmileFragment : smileFragment)
+                                 .commitAllowingStateLoss();
+    }
+
 }
